In the recent searches view, the rules for the search history are scattered. The view reaches into the adapter's list to reorder and trim it and must remember to refresh the rows itself. Reading the stored queries is split between the constructor and a parsing helper, while writing them sits in the middle of the list handling. Please tidy this so that the list rules live with the list and reading and writing are each in one place. Ordering, the limit of ten, the stored format and the handling of bad stored data must stay as they are.

The behaviour here is sound; the trouble is where it lives. addSearch does three jobs in one body: it applies the history rules to adapter.items, it serialises the result into the preferences, and it tells the adapter that its data has changed. The adapter owns the list and yet has no say in how the list changes. Its own comment admits as much, saying that the enclosing view edits the list directly and then calls notifyDataSetChanged.

That arrangement rests on a convention. Whoever changes items has to know that a duplicate is removed first, that the tail is trimmed at MAX_COUNT, and that a notification must follow. Nothing ties these steps together except that they happen to stand next to each other in addSearch. A second operation on the history would have to repeat them or borrow part of them, and a forgotten notification leaves the rows stale.

Loading has a smaller version of the same problem. The constructor fetches the string, passes it to toArray, and then walks the resulting array to copy each entry into the adapter. toArray exists only to turn a parse error into an empty JSONArray, which the constructor then loops over zero times. So the rule that bad data means no rows is split between a helper and a comment in the constructor, and the intermediate array is of no interest to the constructor at all.

I want the split to follow the data. The adapter gets a putFirst method that removes, inserts, trims and notifies, and MAX_COUNT moves next to it, since that is the only place that enforces the bound. The view keeps the preferences, with loadQueries returning a plain list of strings and saveQueries writing the current one. The constructor then adds the loaded queries to the adapter's list, and addSearch becomes two calls.

I consider a separate storage class and decide against it. The view already has prefs(), the storage amounts to one read and one write under one key, and a class with its own constructor and context handling would be more structure than the work needs. Moving persistence into the adapter is the other option, but then the adapter would need a Context, and its job is the rows. Two private methods beside prefs() are enough.

Take a list of dogs, cats and a call with cats. At present the view removes cats, leaving dogs, inserts cats at index 0, finds a size of 2, and skips the trimming loop, so the rows and the stored array read cats, dogs. With putFirst the same remove and insert run in the same order on the same list, and the result is again cats, dogs. The move must not reverse those two steps: inserting first and then removing by value would take out the fresh entry at the top and leave the old one where it was.

The bound deserves the same care, because it applies only when a search is added. If the stored array holds twelve queries, the constructor loads all twelve today, and loadQueries must do so too. Adding a query that is not among them makes thirteen, and the loop removes index 10 three times until ten remain. Trimming during the load would look tidy, but it would change which rows appear before the first new search, so I leave it out and keep that fact in the constant's comment.

For unreadable storage, suppose the saved text is the single word oops. Today the JSONArray constructor throws, toArray answers with an empty array, and the view starts without rows. In loadQueries the same constructor throws before any entry is copied, the catch swallows the exception, and the still empty list is returned. A missing key continues to read as an empty array through the same default. Entries are still converted with optString, so an element that is not a string is turned into text just as before.

One ordering detail does shift. At present the write is handed to apply before notifyDataSetChanged runs, whereas putFirst notifies and saveQueries follows. I accept this because the notification only marks the rows for a new layout, which reads items and never the preferences, and by then the list is in its final state. Both steps still happen within the same addSearch call. The alternative is to leave the notification in the view, and that would keep alive exactly the convention I want to remove.

Compatibility is easy to hold. The search tab fragment calls addSearch with its query and registers a listener through setOnItemClickListener, and both keep their signatures. RecentSearchClickListener holds a SearchItemHolder and probably reads items and listener from the adapter, so I keep those two fields with their names, types and package visibility. Making items private would be a stronger form of ownership, but it risks breaking that class for no gain in this step. The preference name, the key and the JSON shape are untouched, so histories that are already saved load as they do now.

Several comments describe the old division of work and would become false. The file's opening comment says that addSearch edits the list, the constant's comment says that the bound is enforced only there, and the comment on items says that the view edits it directly. Each needs to name the new arrangement. The explanations of why removal comes first and of how an overlong list is cut down remain true, so they travel with the code into putFirst.

Tests should pin the behaviour rather than the new methods. Worthwhile cases are a repeated query moving to the top without a duplicate, an eleventh distinct query pushing out the oldest, and an overlong stored array that shows in full until a search is added and then shrinks to ten. Constructing the view over malformed text should give no rows, and a second view created after addSearch should show the same order as the first. These expectations hold before and after the restructuring, which is what makes them useful for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored queries from the "search_history" preferences as a JSON array into the
- * adapter's list at construction. addSearch edits that list, writes it back, and refreshes the
- * rows. The adapter's items list is the one copy the rows show and the stored JSON mirrors. Taps
- * are handled by a RecentSearchClickListener built with the adapter and the bound holder.
+ * adapter's list at construction. addSearch has the adapter change that list and refresh the
+ * rows, then writes the list back. The adapter's items list is the one copy the rows show and the
+ * stored JSON mirrors. Taps are handled by a RecentSearchClickListener built with the adapter and
+ * the bound holder.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -31,10 +32,6 @@
 public class MMRecentSearchesRecycleView extends RecyclerView {
     private static final String PREFS = "search_history";
     private static final String KEY = "queries";
-    /**
-     * Upper bound on stored queries, enforced only in addSearch.
-     */
-    private static final int MAX_COUNT = 10;
     private final SearchHistoryAdapter adapter = new SearchHistoryAdapter();
 
     /** Receives the tapped query. */
@@ -45,24 +42,25 @@
     public MMRecentSearchesRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        // A missing key reads as "[]" and unparseable text becomes an empty array through toArray,
-        // so in both cases the view starts with no rows.
-        JSONArray saved = toArray(prefs().getString(KEY, "[]"));
-        for (int i = 0; i < saved.length(); i++) {
-            adapter.items.add(saved.optString(i));
-        }
+        adapter.items.addAll(loadQueries());
         setAdapter(adapter);
     }
 
     /**
-     * Swallows the parse error so bad stored data cannot break construction.
+     * A missing key reads as "[]" and a parse error is swallowed, so in both cases the list is
+     * empty and bad stored data cannot break construction.
      */
-    private static JSONArray toArray(String json) {
+    private List<String> loadQueries() {
+        List<String> queries = new ArrayList<>();
         try {
-            return new JSONArray(json);
+            JSONArray saved = new JSONArray(prefs().getString(KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.optString(i));
+            }
         } catch (org.json.JSONException e) {
-            return new JSONArray();
+            // Only the parsing throws, before anything is copied, so queries is still empty.
         }
+        return queries;
     }
 
     private SharedPreferences prefs() {
@@ -75,29 +73,42 @@
 
     /** Puts the query first, once, keeping the newest ten. */
     public void addSearch(String text) {
-        // Removing first keeps each query once: adding "cats" to [dogs, cats] gives [cats, dogs]
-        // rather than [cats, dogs, cats].
-        adapter.items.remove(text);
-        adapter.items.add(0, text);
-        // Trims the tail at index MAX_COUNT until ten remain; a list loaded with more than ten is
-        // cut down here too.
-        while (adapter.items.size() > MAX_COUNT) {
-            adapter.items.remove(MAX_COUNT);
-        }
-        // apply writes to disk in the background; the list in memory is already changed, so the
-        // refresh on the next line shows the new order at once.
+        adapter.putFirst(text);
+        saveQueries();
+    }
+
+    private void saveQueries() {
+        // apply writes to disk in the background; the rows read the list in memory and do not
+        // wait for it.
         prefs().edit().putString(KEY, new JSONArray(adapter.items).toString()).apply();
-        adapter.notifyDataSetChanged();
     }
 
     static final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchItemHolder> {
+        /**
+         * Upper bound on stored queries, enforced only in putFirst.
+         */
+        private static final int MAX_COUNT = 10;
         @Nullable
         OnRecentSearchClickListener listener;
         /**
-         * Shared with the enclosing view, which edits it directly and then calls
-         * notifyDataSetChanged.
+         * Filled by the enclosing view at construction; after that the view changes it only
+         * through putFirst.
          */
         final List<String> items = new ArrayList<>();
+
+        /** Puts the query at the top of the list and refreshes the rows. */
+        void putFirst(String text) {
+            // Removing first keeps each query once: adding "cats" to [dogs, cats] gives
+            // [cats, dogs] rather than [cats, dogs, cats].
+            items.remove(text);
+            items.add(0, text);
+            // Trims the tail at index MAX_COUNT until ten remain; a list loaded with more than
+            // ten is cut down here too.
+            while (items.size() > MAX_COUNT) {
+                items.remove(MAX_COUNT);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
